Multiple selection in the list widget has no upper bound. A screen that lets the user pick "up to N" entries has to check the count itself before every selectIndex call, and the selection listener only hears about a pick after it has already been stored. The widget should accept an optional maximum number of selected positions while multiple selection is on. A position that would go past that maximum should be refused and reported to interested code. Preset selections should also respect the maximum. With no maximum configured, selection must behave exactly as it does now.

Selection in this widget sits in two fields. selectedIndex holds one position, and the selectedsIndex set holds the chosen positions. selectIndex sets selectedIndex. If multiSelection is off it clears the set. It then adds the position, refreshes the views and calls onSelectionListener with the new size and the item. When multiSelection is on, nothing stops the set from growing without limit. Every call with a position not yet in the set adds one more position.

The only feedback a caller gets is onItemSelection(count, item), and it arrives after the position is already stored. A caller that wants a "pick at most three" screen has two choices. It can check getSelectedItems or its own counter before calling selectIndex, or it can call unSelectIndex straight after an overshoot. The second choice refreshes the views twice and fires the listener twice, once with count 4 and once with count 3. Either way the rule lives outside the widget, and each screen repeats it. The widget already owns the selection set, so the bound belongs next to it.

I will add an int maxSelection field, defaulting to 0, where 0 or less means no bound. It gets a public setter and getter. I will also add a public canSelect(int) that answers whether selectIndex would accept a position right now. canSelect returns true when multiSelection is off or the bound is not positive. Otherwise it returns true when the position is already in selectedsIndex or the set holds fewer than maxSelection entries.

Already-selected positions must pass. Re-selecting a position that is already in the set adds nothing, and today it still sets selectedIndex, refreshes and notifies. Refusing it would make a screen at the limit unable to re-affirm an existing choice.

In single selection the bound is not consulted at all. That mode always clears before adding, so the set never holds more than one position anyway. Taking any bound there would only create odd cases, such as a bound of 0 versus 1.

For a refused position, selectIndex returns early, before anything changes. selectedIndex, the set, the views and onSelectionListener all stay untouched. I considered calling onSelectionListener with the unchanged count. Existing implementations of onItemSelection probably treat every call as "the selection changed", and they could not tell a refusal from a real pick. I also considered changing selectIndex to return a boolean. Subclasses that override selectIndex with void would stop compiling, so the return type stays void.

Instead, a small new interface, OnSelectionLimitListener<T>, has one method, onSelectionLimitReached(int max, T item), and a setter registers it. selectIndex calls it with the configured bound and getItemAt(index). getItemAt already returns null for positions outside the items rather than throwing, so a refused out-of-range position reports null. The existing OnSelectionListener and OnItemsObserverListener interfaces keep their existing methods. Their implementors elsewhere in the program are unaffected.

Take an example with multiSelection on, maxSelection 2, and selectedsIndex {1, 4}. Under the present lines, selectIndex(7) produces {1, 4, 7} and sets selectedIndex to 7. It refreshes the views and calls onItemSelection(3, item at 7). Under the new lines, canSelect(7) is false because 7 is not in the set and its size 2 is not below 2. The limit listener then gets onSelectionLimitReached(2, item at 7), and the set, selectedIndex and the views stay as they were. With the same state, selectIndex(4) still passes and behaves as today, calling onItemSelection(2, item at 4). With multiSelection off and the same bound, selectIndex(7) clears the set to {7}, exactly as now.

setDefaultSelectedIndex replaces the whole set without refreshing or notifying. It is the other way positions enter the set, and setDefaultSelected funnels through it. If it ignored the bound, a preset could silently exceed the maximum, and every later selectIndex would then be refused until enough positions were unselected. So the loop stops at the first new position that would go past the bound. It keeps the first positions in the order the list gives them.

I write that check inline rather than calling canSelect. The loop variable is an Integer, and the present code stores whatever the list holds, null included. canSelect takes an int and would unbox a null and throw. HashSet.contains is happy with a null. Duplicates in the input are already in the set, so they do not stop the loop.

As an example of the preset path, take indexes [3, 3, 8, 9] with multiSelection on and a bound of 2. Today this gives {3, 8, 9}. With the change it gives {3, 8}: 3 is added, the second 3 is already there, 8 fills the set to 2, and 9 ends the loop. Without multiSelection the check does not apply, and all positions are stored as before.

This makes the order of configuration matter. A caller that sets default selections before calling setMultiSelection(true) gets no trimming, because multiSelection is still off while the loop runs. I will say so in the method's comment rather than re-checking later.

setMaxSelection will not trim the existing set when the bound is lowered below the current count. selectedsIndex is a HashSet, so there is no meaningful "first" or "last" position to drop, and silently discarding a user's choices would be worse than refusing new ones. The comment states that lowering the bound only blocks further positions until enough are unselected. unSelectIndex needs no change. It only ever shrinks the set. removeItem also only drops or shifts positions, so the count never grows there either.

The file's top comment says a set of positions supports single or multiple selection. I will extend that sentence to mention the optional cap, so the overview stays true. The comment on setDefaultSelectedIndex will also describe the trimming. With maxSelection left at 0, every new branch is skipped: canSelect returns true and the inline check in setDefaultSelectedIndex never fires. Code that never calls the setter sees no difference.

A test should pin down a handful of cases:
- Refusal: with the bound at 2 and two positions selected, a third selectIndex leaves the set, selectedIndex and onItemSelection untouched. The limit listener receives the bound and the item.
- Re-selection: selecting an already-selected position at the limit still notifies normally.
- Single selection: it ignores the bound.
- Presets: setDefaultSelectedIndex keeps the first positions up to the bound, in list order.
- Lowering the bound: existing positions survive, and new ones are refused until unSelectIndex brings the count under the bound.
- Default: with the bound at 0, a long run of selectIndex calls grows the set exactly as today.

@@ -5,7 +5,8 @@
  * by page from a Loader: when the adapter binds the row at getLoadNextPosition, checkLoadNext runs
  * a Task through Invoker that fetches the next page and appends it. Clicks and long clicks from
  * either view are mapped to item positions and passed to the registered callbacks, and a set of
- * positions supports single or multiple selection. The items list stays null until setItems is
+ * positions supports single or multiple selection, and multiple selection can be capped at a
+ * maximum count. The items list stays null until setItems is
  * called, so addItem, updateItem and removeItem do nothing before that.
  */
 package com.vn.daltenor.widget;
@@ -70,6 +71,12 @@
 	private OnItemsObserverListener					observerListerner;
 	private DisplayMode								currentMode				= DisplayMode.List;
 	private boolean									multiSelection			= false;
+	/**
+	 * Upper bound on selectedsIndex while multi-selection is on; 0 or less means no bound. Single
+	 * selection always keeps one position, so the bound is not consulted there.
+	 */
+	private int										maxSelection			= 0;
+	private OnSelectionLimitListener<T>				onSelectionLimitListener;
 	private OnSelectionListener<T>					onSelectionListener;
 	/**
 	 * Positions here are adapter item positions with the header already taken out, and are
@@ -314,6 +321,15 @@
 	}
 
 	public void selectIndex(int index) {
+		// A new position is refused once multi-selection holds maxSelection positions; the
+		// selection, selectedIndex and views stay as they are and only the limit listener hears
+		// of it. Positions already selected pass, since they add nothing.
+		if (!this.canSelect(index)) {
+			if (onSelectionLimitListener != null)
+				onSelectionLimitListener.onSelectionLimitReached(this.maxSelection,
+						this.getItemAt(index));
+			return;
+		}
 		this.selectedIndex = index;
 		// Without multi-selection any earlier choice is dropped first. For example, {2} becomes
 		// {5} after selectIndex(5), and the listener gets count 1.
@@ -339,12 +355,19 @@
 	}
 
 	/**
-	 * Replaces the selection without refreshing the views or calling the selection listener.
+	 * Replaces the selection without refreshing the views or calling the selection listener. With
+	 * multi-selection on and a bound set, only the first positions up to the bound are kept, in
+	 * the order given; the check uses the mode at the time of the call, so without multi-selection
+	 * every position is kept.
 	 */
 	public void setDefaultSelectedIndex(List<Integer> indexes) {
 		selectedsIndex.clear();
-		for (Integer i : indexes)
+		for (Integer i : indexes) {
+			if (this.multiSelection && this.maxSelection > 0 && !selectedsIndex.contains(i)
+					&& selectedsIndex.size() >= this.maxSelection)
+				break;
 			selectedsIndex.add(i);
+		}
 	}
 
 	public void setDefaultSelected(List<T> list) {
@@ -385,6 +408,34 @@
 		this.multiSelection = enable;
 	}
 
+	/**
+	 * Bounds how many positions multi-selection may hold; 0 or less removes the bound. Lowering
+	 * it below the current count drops nothing, it only refuses further positions until enough
+	 * are unselected.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return this.maxSelection;
+	}
+
+	/**
+	 * Tells whether selectIndex would accept the position now: always in single selection or
+	 * without a bound, and otherwise when the position is already selected or the bound is not
+	 * yet reached.
+	 */
+	public boolean canSelect(int index) {
+		if (!this.multiSelection || this.maxSelection <= 0)
+			return true;
+		return selectedsIndex.contains(index) || selectedsIndex.size() < this.maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener<T> listener) {
+		this.onSelectionLimitListener = listener;
+	}
+
 	public void setHeaderLongPressEnable(boolean enable) {
 		if (headerView != null)
 			headerView.setLongClickable(enable);
@@ -518,6 +569,14 @@
 
 	public interface OnSelectionListener<T> {
 		void onItemSelection(int count, T items);
+	}
+
+	/**
+	 * Hears of a selectIndex call refused because multi-selection already holds the bound; item
+	 * is the one that was not selected, or null for a position outside the items.
+	 */
+	public interface OnSelectionLimitListener<T> {
+		void onSelectionLimitReached(int max, T item);
 	}
 
 	/**
